Property paths can only step one level into a list per dotted part. A part such as "grid(2)(3)", meant to select the third entry of the second row of a nested list, has its second argument group silently dropped, so the lookup returns the whole row instead of the cell. List item templates that read values out of nested arrays cannot express that today. Each argument group written straight after the first one should step one level further, with the same numeric and non-numeric rules as the first. Every path that works today must keep producing exactly the same segments.

The constructor splits the path at dots and, for each part, takes one argument text and one key. When the argument text is non-empty, it adds a KeySegment for the key. After that it adds either an IndexSegment one below the parsed number or a second KeySegment holding the raw text when parsing fails. The constructor comment states the contract: "name(2)" becomes the key "name" followed by the zero-based index 1. Nothing in the loop ever looks at the part again after the content and key are taken. Whatever follows the first group is never turned into a segment.

That is the gap. For "grid(2)(3)" the loop sees one argument and produces the leading EmptySegment, KeySegment "grid" and IndexSegment 1. The "(3)" has no branch that reads it, so it is lost without any sign. The value lookup walks the segments one after another. On a KeySegment it reads the map entry, and on an IndexSegment it reads the list element, returning null when the index is past the end. So that path probably yields the whole inner list rather than the cell. The adapter then casts the result to String, and the cast probably fails quietly into the placeholder. Nested arrays in item contents therefore cannot be addressed at all.

The lookup side already handles what I need. It applies each segment to the result of the previous one. A sequence such as KeySegment "grid", IndexSegment 1, IndexSegment 2 should walk into the nested list with no change outside this class. The whole task is to let the parser emit more than one argument segment per part.

I want every input that parses today to give exactly the same list. So I keep the existing calls that compute the first argument text and the key untouched. Rewriting them with plain string operations would save little. It would also risk shifting behaviour in corners I would rather not reinterpret, such as a part whose first group is never closed, or one whose argument is empty. The first group, its key, and the "A part without an argument" branch stay exactly as they are. The new work only starts after the first group.

The conversion from argument text to segment is needed twice: once for the first group and once for every chained group. So I pull it into a small static helper that returns an IndexSegment for integers and a KeySegment otherwise. The key is added before the helper's result in both cases, as it is now. The long comment about parseInt accepting a sign, "(0)" giving -1, the wrap of "-2147483648", and overlarge numbers falling into the non-numeric branch moves onto that helper. It describes the same try and catch. I reword it around argument text instead of "(0)" because the helper sees text without brackets.

The second helper collects the texts of the chained groups. It finds the first "(" in the part and the first ")" after it. That is the same boundary the first group ends at, so the chained reading starts exactly where the first argument stops. From there it reads groups only while the next character is "(". Each group runs to the next ")". Reading stops at a group that is never closed, or at an empty "()".

I stop rather than skip at an empty group because "()" is already a dead end in the first position. An empty argument there never produces an IndexSegment. It would be odd for it to be quietly stepped over later in the chain. Stopping at any character other than "(" keeps the present treatment of trailing text. Text after the first group has always been ignored, and "name(2)x(3)" keeps giving KeySegment "name" and IndexSegment 1.

I considered reading every bracket group anywhere in the part instead of only adjacent ones. That would change the result for parts like "name(2)x(3)" that parse today. It also invites ambiguity about what the text between groups means. Adjacent groups are the natural reading of "grid(2)(3)" and leave today's outputs alone.

I also considered treating a chained non-numeric group as an error rather than a key. The first group already has a clear rule: non-numeric text becomes a KeySegment. Giving the chain the same rule means "rows(x)(1)" reads as map key "rows", then key "x", then index 0. That is consistent and lets maps and lists nest in any order.

Some edge cases need checking. A part whose first argument text is empty still goes down the unchanged else branch. The chain helper is never called there, so "name()" and "name()(2)" behave as today. If the first group has no closing bracket, the helper returns nothing, so an unclosed first group cannot suddenly pick up chained segments. A first argument that itself contains an opening bracket, such as "a(b(c)(2)", has its first-group result computed exactly as before. The chain then starts after that first ")" and adds IndexSegment 1 for "(2)". The chained indices follow the same parseInt rules, so "(0)" inside a chain gives -1 and "(-2147483648)" wraps in the same way.

The "key != null" guard and its comment stay as they are. The chain is read inside that guard, so a part that adds nothing still adds nothing. The file header comment and the constructor comment both describe a single argument per part. I extend both to mention chained groups so they stay true. The second helper needs a growable list, so ArrayList joins the imports. The path string itself is not stored anywhere. The only textual output is toString joining the toKey texts with dots, so a chained path simply renders one more index, such as ".grid.1.2".

Concrete values: "grid(2)(3)" currently yields EmptySegment, KeySegment "grid", IndexSegment 1. It will yield EmptySegment, KeySegment "grid", IndexSegment 1, IndexSegment 2. "a.list(1)(x)(2)" currently yields EmptySegment, KeySegment "a", KeySegment "list", IndexSegment 0. It will yield those followed by KeySegment "x" and IndexSegment 1. "name(2)" and "name(2)()" both stay at EmptySegment, KeySegment "name", IndexSegment 1.

Tests should pin several things down. They should check those outputs by comparing segment lists, which works because key and index segments compare by value. They should confirm that plain single-group and no-group paths are unchanged. They should check that an unclosed chained group and an empty chained group end the chain without error. They should check that text between groups stops the chain. A lookup test over a map holding a list of lists should confirm the nested cell comes back as the String the adapter expects.

@@ -2,11 +2,14 @@
  * Builds a segment list from a property path string, always led by an EmptySegment. A part whose
  * argument text is empty adds a KeySegment when the part is non-empty. A part with an argument
  * adds a KeySegment for its key plus an IndexSegment one below the parsed number. When the
- * argument is not an integer, a second KeySegment holding that text is added instead. Key and
- * index segments compare and hash by value; the empty segment uses identity.
+ * argument is not an integer, a second KeySegment holding that text is added instead. Further
+ * argument groups that follow the first one directly, as in "grid(2)(3)", each add one more
+ * IndexSegment or KeySegment by the same rule, so nested lists can be reached from a single part.
+ * Key and index segments compare and hash by value; the empty segment uses identity.
  */
 package app.list;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,7 +125,8 @@
         }
     }
 
-    // Splits a dotted path; a part like "name(2)" becomes the key "name" followed by the zero-based index 1.
+    // Splits a dotted path; a part like "name(2)" becomes the key "name" followed by the zero-based index 1,
+    // and "name(2)(3)" adds the zero-based index 2 after that.
     public PropertyPath(String path) {
         if (path == null) {
             i.j("propertyPath");
@@ -142,19 +146,12 @@
                 String key = (String) r0.u.g.u(r0.d0.k.Q(segment, new String[]{"("}, false, 0, 6));
                 // With a null key the whole part adds nothing.
                 if (key != null) {
-                    try {
-                        // parseInt accepts a sign, so "(0)" gives index -1 and "(-2)" gives -3,
-                        // with no range check; "(-2147483648)" wraps to Integer.MAX_VALUE after
-                        // the subtraction, and a value too large for int takes the non-numeric
-                        // branch.
-                        int idxInt = Integer.parseInt(content);
-                        list.add(new PathSegment.KeySegment(key));
-                        list.add(new PathSegment.IndexSegment(idxInt - 1));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric argument such as "x" is kept as a second KeySegment
-                        // holding that text.
-                        list.add(new PathSegment.KeySegment(key));
-                        list.add(new PathSegment.KeySegment(content));
+                    list.add(new PathSegment.KeySegment(key));
+                    list.add(argumentSegment(content));
+                    // Groups written straight after the first one, such as the "(3)" in
+                    // "grid(2)(3)", step further into the value the first group selected.
+                    for (String chained : chainedArguments(segment)) {
+                        list.add(argumentSegment(chained));
                     }
                 }
             } else {
@@ -167,6 +164,54 @@
         this.segments = list;
     }
 
+    /**
+     * Turns one argument text into its segment. parseInt accepts a sign, so "0" gives index -1
+     * and "-2" gives -3, with no range check; "-2147483648" wraps to Integer.MAX_VALUE after the
+     * subtraction, and a value too large for int takes the non-numeric branch. A non-numeric
+     * argument such as "x" is kept as a KeySegment holding that text.
+     */
+    private static PathSegment argumentSegment(String content) {
+        try {
+            int idxInt = Integer.parseInt(content);
+            return new PathSegment.IndexSegment(idxInt - 1);
+        } catch (NumberFormatException e) {
+            return new PathSegment.KeySegment(content);
+        }
+    }
+
+    /**
+     * Collects the argument texts of the groups that follow the first group of a part with
+     * nothing in between. Reading starts after the first ")" that follows the first "(" and
+     * stops at the first character that does not open a new group, at a group that is never
+     * closed, or at an empty group "()". Text after that point is ignored, as text after the
+     * first group always was.
+     */
+    private static List<String> chainedArguments(String segment) {
+        List<String> arguments = new ArrayList<>();
+        int open = segment.indexOf('(');
+        if (open < 0) {
+            return arguments;
+        }
+        int close = segment.indexOf(')', open + 1);
+        if (close < 0) {
+            return arguments;
+        }
+        int position = close + 1;
+        while (position < segment.length() && segment.charAt(position) == '(') {
+            int end = segment.indexOf(')', position + 1);
+            if (end < 0) {
+                break;
+            }
+            String argument = segment.substring(position + 1, end);
+            if (argument.length() == 0) {
+                break;
+            }
+            arguments.add(argument);
+            position = end + 1;
+        }
+        return arguments;
+    }
+
     @Override
     public String toString() {
         // Each segment contributes its toKey text through PathSegmentKeySelector.
